A message sent while the service is not connected waits in the queue for as long as it takes, and is then delivered however old it has become. For a command that only makes sense in the moment, such as one tied to what the user is looking at, late delivery is worse than none. Callers should be able to say how long a message may wait. Once that time is up it must not be delivered and must not stay queued indefinitely while newer messages arrive. Messages sent the way they are today keep waiting without limit, in the same order.

Today a message that cannot go out immediately is put into `pendingMessages`, and nothing about its age is recorded. The queue is a plain list of `Message` objects, so by the time `onServiceConnected` drains it there is no way to tell a message queued a moment ago from one queued half an hour ago. Both are passed to `sendMessage` and both reach the service.

That is right for messages that describe state the service has to learn eventually, and wrong for messages that are only useful right away. The caller cannot work around it from outside either: the return value of `sendMessage` says the message was not sent now, but the message is already queued by then and there is no way to give it a lifetime. So the lifetime has to be supplied at the moment of sending and has to travel with the message into the queue.

Take a message sent when the elapsed clock reads 100000 ms, with no messenger held, and a connection that completes at 130000 ms. Under the present lines it is added to the list, and at 130000 the loop removes it, logs it and sends it, thirty seconds late. With a longest wait of 5000 ms its deadline becomes 105000. At 130000 the drain sees that the clock has passed the deadline, logs the drop and moves on to the next entry. Had the connection completed at 104999, the message would still have been delivered.

I put the deadline next to the message in a small private holder, `PendingMessage`, and make the queue a list of those. Stamping the deadline into the `Message` itself, through its data bundle or an argument field, would save a class, but it would alter what the service receives and might collide with something the caller has put there. The holder never leaves this class, and the service still gets exactly the object the caller handed over.

The new entry point is `sendMessageWithin`, which takes the longest wait in milliseconds. `sendMessage` keeps its signature and its meaning, because it builds a holder whose deadline is `NO_DEADLINE`, and `isExpired` never returns true for that value. I prefer this to one waiting time for the whole sender, since a single sender may well carry both lasting state and momentary commands, and a shared setting would force the same answer on both.

Both public methods go through a private `deliver`, which holds the send, catch and requeue logic that `sendMessage` has now. The drain loop calls `deliver` too, and that matters: if a send fails during the drain, the same holder goes back into the queue with its original deadline. Had the loop called a public method again, the wait would start over on each failed connection and a message could outlive its limit many times.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would expire messages early or keep them too long. `uptimeMillis` stops while the device is in deep sleep, so a message could sit through a night and still look fresh. The elapsed clock keeps counting in sleep and never goes backwards, which is what a longest wait should mean.

Expiry is checked in two places. The drain checks each entry just before sending it, so the decision is made as late as possible. The new `enqueue` also sweeps the queue whenever a message is added, so stale entries do not pile up while the service stays away. I considered a delayed task that removes each message exactly on time, but that needs a handler and cancellation for little gain: a stale message that nobody touches does no harm, and it cannot be delivered without passing the check in the drain. The price is that an expired entry may remain in memory until the next send that has to queue or the next connection.

`enqueue` adds the new entry first and sweeps afterwards, which settles the zero case without a separate branch. With a wait of 0 sent at 100000 the deadline is 100000, the comparison is at or past the deadline, and the entry is dropped in the same call. The caller gets false and the service is still started and bound, so the next message has a better chance. A negative wait lands in the past and behaves the same way. When a messenger is held, the deadline is not consulted on a direct send, so a wait of zero then means send now or not at all.

At the other end, a very large wait must not overflow. Adding `Long.MAX_VALUE` to the current clock would wrap to a negative number and expire the message at once, the opposite of what was asked. The method therefore compares the wait with the room left below `NO_DEADLINE` and uses `NO_DEADLINE` itself when the sum would reach it, so an enormous wait simply means no limit.

The sweep walks the list with an iterator, and that raises a threading question the present code mostly gets away with. Connection callbacks normally arrive on the main thread, while a sender is probably free to call from another one. Walking the list while the drain clears it could throw a `ConcurrentModificationException` even for callers who never set a limit. I therefore guard the queue with its own lock for the sweep, for the copy and clear, and for putting the remainder back. The sends and the restart stay outside the lock, so nothing slow happens while it is held, and the list becomes final because it now serves as the monitor.

Order does not change for messages that are still good. The drain takes them from the front as before, skipping expired ones without stopping, and only a failed send ends the loop and puts the rest back behind the failed message. Some of that remainder may already be out of time when it goes back; that is harmless, since the next sweep or drain removes it.

A dropped message is reported only in the log. I do not recycle it, because the caller may still hold a reference, and returning the object to the shared pool under them would be a nasty surprise. I also leave out a callback: it would run on whichever thread happened to do the sweep, and the caller who chose the limit already knows that after that time the message will no longer be delivered from the queue.

Tests should use a clock they can advance. One should queue a message with a 5000 ms wait, connect just before the deadline and expect delivery, then repeat at the deadline and expect none. Another should place an expired message between two messages from `sendMessage` and expect those two in order. A third should fail the send during a drain and confirm that the original deadline still holds at the next connection. Waits of zero and `Long.MAX_VALUE` deserve a case each, and a null message should still return false without starting anything.

@@ -3,6 +3,8 @@
  * demand. Messages sent while no messenger is bound, or whose send fails, are queued. The
  * connection callback delivers the queue once the binder arrives. A death recipient clears the
  * messenger and marks a reconnect, which isUnavailable reports until the next connection.
+ * A message may be given a longest wait; once that has passed it is dropped from the queue
+ * instead of delivered.
  */
 package app.core;
 
@@ -17,9 +19,11 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.duowan.ark.util.KLog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,9 +38,32 @@
 	 */
 	private boolean reconnecting = false;
 	/**
-	 * Holds messages not yet delivered, in arrival order; onServiceConnected drains it.
-	 */
-	private List<Message> pendingMessages = new LinkedList<>();
+	 * Holds messages not yet delivered, in arrival order; onServiceConnected drains it. It is its
+	 * own lock, since messages may be sent from other threads.
+	 */
+	private final List<PendingMessage> pendingMessages = new LinkedList<>();
+	/**
+	 * Deadline of a message that may wait for a connection without limit.
+	 */
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+	/**
+	 * A message to deliver, with the elapsedRealtime at which it is too old to leave the queue.
+	 */
+	private static class PendingMessage {
+
+		final Message message;
+		final long deadline;
+
+		PendingMessage(Message message, long deadline) {
+			this.message = message;
+			this.deadline = deadline;
+		}
+
+		boolean isExpired() {
+			return deadline != NO_DEADLINE && SystemClock.elapsedRealtime() >= deadline;
+		}
+	}
 
 	private ServiceConnection connection = new ServiceConnection() {
 
@@ -47,15 +74,25 @@
 				// Registers for binder death, so binderDied can clear the messenger.
 				service.linkToDeath(deathRecipient, 0);
 
-				// Queued messages are delivered in arrival order. The loop stops at the first that
-				// cannot be sent, and that message and the rest stay queued.
-				List<Message> queued = new LinkedList<>(pendingMessages);
-				pendingMessages.clear();
+				// Queued messages are delivered in arrival order, skipping those that have expired.
+				// The loop stops at the first that cannot be sent, and that message and the rest
+				// stay queued with their deadlines.
+				List<PendingMessage> queued;
+				synchronized (pendingMessages) {
+					queued = new LinkedList<>(pendingMessages);
+					pendingMessages.clear();
+				}
 				while (!queued.isEmpty()) {
-					Message m = queued.remove(0);
-					KLog.info("MessageSender", "发送缓存消息:" + m);
-					if (!sendMessage(m)) {
-						pendingMessages.addAll(queued);
+					PendingMessage pending = queued.remove(0);
+					if (pending.isExpired()) {
+						KLog.info("MessageSender", "drop expired message:" + pending.message);
+						continue;
+					}
+					KLog.info("MessageSender", "发送缓存消息:" + pending.message);
+					if (!deliver(pending)) {
+						synchronized (pendingMessages) {
+							pendingMessages.addAll(queued);
+						}
 						break;
 					}
 				}
@@ -109,25 +146,64 @@
 
 	/**
 	 * Returns true only when the message was sent now. Otherwise it is queued and the service is
-	 * started and bound again; each failing call repeats the start and bind.
+	 * started and bound again; each failing call repeats the start and bind. A queued message waits
+	 * without limit.
 	 */
 	public boolean sendMessage(Message message) {
 		if (message == null) {
 			return false;
 		}
 
+		return deliver(new PendingMessage(message, NO_DEADLINE));
+	}
+
+	/**
+	 * Like sendMessage, but a message that has to be queued is dropped once maxWaitMillis have
+	 * passed since this call. With zero or less it is sent now or not at all; the service is still
+	 * started and bound when it could not be sent.
+	 */
+	public boolean sendMessageWithin(Message message, long maxWaitMillis) {
+		if (message == null) {
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		// A wait that would overflow the clock counts as no limit.
+		long deadline = maxWaitMillis >= NO_DEADLINE - now ? NO_DEADLINE : now + maxWaitMillis;
+		return deliver(new PendingMessage(message, deadline));
+	}
+
+	/**
+	 * Adds a message to the queue, then drops every queued message that has expired, which may
+	 * include the new one.
+	 */
+	private void enqueue(PendingMessage pending) {
+		synchronized (pendingMessages) {
+			pendingMessages.add(pending);
+			Iterator<PendingMessage> iterator = pendingMessages.iterator();
+			while (iterator.hasNext()) {
+				PendingMessage waiting = iterator.next();
+				if (waiting.isExpired()) {
+					KLog.info("MessageSender", "drop expired message:" + waiting.message);
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private boolean deliver(PendingMessage pending) {
 		if (null != messenger) {
 			try {
-				messenger.send(message);
+				messenger.send(pending.message);
 				return true;
 			} catch (RemoteException remoteException) {
 				KLog.error("MessageSender", "send remoteException", remoteException);
-				pendingMessages.add(message);
+				enqueue(pending);
 				startAndBind();
 				return false;
 			}
 		} else {
-			pendingMessages.add(message);
+			enqueue(pending);
 			startAndBind();
 			return false;
 		}
